The per-app share methods in Util do not all refuse to share when the target app is missing. If no package starting with com.facebook is installed, facebookShare sends the text to whatever app handles text/plain instead of showing its not-installed toast. The other two rely on startActivity throwing to find out. An installed but disabled target is not handled on purpose either. Every per-app share should confirm that an enabled target app exists before sending. If it does not, the share should show its toast and send nothing. The shares should also stop repeating the same intent code three times.

Util has three methods that share to one app: facebookShare, twitterShare and whatsuppShare. Each builds the same ACTION_SEND intent with type text/plain and EXTRA_TEXT. Each appends R.string.more_app, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Each catch shows a long toast built from getApplicationContext. They differ in only three ways: which package they target, the toast text, and the " \n " separator that only twitterShare puts before the appended string.

The behaviour gap is in facebookShare. It walks getInstalledApplications(0) and calls setPackage for every package whose lower-cased name starts with "com.facebook". If nothing matches, setPackage is never called. The intent goes out unrestricted, and the doc comment above the method admits that any text/plain handler can take it. So a user who taps the button for one specific app gets a disambiguation dialog, or a silent share into some other app. They never see the toast that says the app is not installed. The other two methods set a fixed package, so a missing app does make startActivity throw and the toast appears. That works only because the failure mode happens to be an exception. A package that is installed but disabled is not checked for either. Whatever happens then depends on how the platform resolves the intent.

What I want is one rule for all three. First, find the target package. Then confirm that it is installed and enabled. Only then start the intent. In every other case show that method's own toast and share nothing. The wording of the toasts stays as it is today.

The natural shape is a private helper, shareToPackage. It takes the context, the text before the suffix, the package name and the failure message. If the package name is null, or the package is not installed and enabled, it shows the toast and returns. Otherwise it builds the intent exactly as the three methods do now, inside a try whose catch shows the same toast. The try stays because a package can be installed and still have no activity for ACTION_SEND with text/plain. A start can fail for other reasons too, and those failures should keep ending in the toast as they do today.

The installed check is its own small helper, isPackageInstalled. It asks the PackageManager for getApplicationInfo(packageName, 0) and returns the enabled field. PackageManager.NameNotFoundException maps to false. PackageManager is already imported, so the nested exception class needs no new import. I prefer this to catching ActivityNotFoundException after the fact. It decides before anything is sent, and it covers the disabled case, which the exception path does not reliably cover.

For facebookShare the search by prefix stays, because the method deliberately accepts any com.facebook package rather than one fixed name. I move it into findInstalledPackage, which returns a package name or null. I keep the existing rule that the last match in the list wins, so that which package gets chosen does not change. The one refinement is that the helper skips packages that are not enabled. Otherwise a disabled match late in the list could hide an enabled one earlier in the list, and the share would then fail the enabled check for no good reason. The old loop sat inside the method's try, so any exception while listing packages ended in the toast. The new helper catches Exception and returns null, and shareToPackage turns null into the same toast.

I considered dropping the prefix search and hard-coding one package name, as the other two methods do. That would narrow what facebookShare accepts today, which nobody has asked for. I also considered a fallback to the general chooser when the target is missing. That is the behaviour I am trying to remove, since textShare already gives callers the chooser.

The appended string is written out seven times in the file: in the three app shares, in textMail, in textShare, and twice in textCopy. A private withMoreApp(con, text) returns the text followed by the more_app resource. I use it everywhere the suffix is built. In textCopy I apply the suffix once, when copyText is computed, so both clipboard branches use the same ready string. That also keeps the clip text identical on either side of the HONEYCOMB check. The exact text does not change: the HTML is still stripped, "\n " still follows it, and more_app comes last. In textMail and textShare the extras come out exactly as before.

twitterShare keeps its odd separator by passing string+" \n " as the text. The helper then appends more_app, so the result is the same string as today. The comment about this moves into a short doc comment on the method, since the method body becomes a single call.

Take facebookShare(app, "Dil") on a device with no com.facebook package. Today the intent carries "Dil" followed by more_app, has no package set, and is started. Whichever text/plain handler exists receives it, and no toast appears. Afterwards findInstalledPackage returns null, shareToPackage shows "Facebook App not Installed" as a long toast, and startActivity is never called. With two enabled matches, say com.facebook.katana listed before com.facebook.lite, both versions target com.facebook.lite. The text is still "Dil" followed by more_app.

Now twitterShare(app, "Dil") with the app installed and enabled. Before and after, the intent targets com.twitter.android with EXTRA_TEXT "Dil \n " followed by more_app, type text/plain and FLAG_ACTIVITY_NEW_TASK. With the app installed but disabled, the new code shows "Twitter App not Installed" without trying to start anything.

Callers are unaffected at the signature level. MessageDetailActivity calls whatsuppShare and textShare with the application context, and that keeps working because every started intent still carries FLAG_ACTIVITY_NEW_TASK. The toast still uses getApplicationContext through the new showToast helper. textMail still has no catch, so a failure to start still reaches its caller, and its doc comment stays true. The class comment gains a sentence saying that the per-app shares check the target and never fall back to another app. I rewrite the comment on facebookShare because its sentence about unrestricted intents becomes false.

Tests should pin down the changed case. facebookShare with no com.facebook package installed must start no activity and must show the toast. The existing tests probably call it with the bare application and may currently expect an unrestricted started intent, so that still has to be checked and updated. Other cases to pin down: a disabled package for whatsuppShare, where no activity is started and the toast appears; an enabled package, where the started intent has the right package, text and flags; twitterShare's text including the " \n " separator; and textCopy putting the same suffixed text on the clipboard as before.

@@ -19,69 +19,33 @@
 
 /**
  * Share and copy helpers. Every shared or copied text has R.string.more_app appended.
+ * The per-app shares only start when the target package is installed and enabled; otherwise
+ * they show a toast and never fall back to another app.
  */
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class Util {
 
 	/**
-	 * Targets an installed package starting with com.facebook. If several match, the last in the
-	 * list wins. If none match, the intent stays unrestricted and any text/plain handler can take
-	 * it. A failed start shows the toast.
+	 * Targets an installed, enabled package starting with com.facebook. If several match, the
+	 * last in the list wins. If none match, or the start fails, the toast is shown and nothing
+	 * is shared.
 	 */
 	public static void facebookShare(Context extContext,String string) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT,string+extContext.getResources().getString(R.string.more_app));
-			intent.setType("text/plain");
-			final PackageManager pm = extContext.getPackageManager();
-			final List<ApplicationInfo> packages =pm.getInstalledApplications(0);
-			for (ApplicationInfo app : packages) {
-				if (app.packageName.toLowerCase().startsWith("com.facebook")) {
-					intent.setPackage(app.packageName);
-				}
-			}
-			// NEW_TASK lets a non-Activity context start the activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			extContext.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(extContext.getApplicationContext(),"Facebook App not Installed",
-					Toast.LENGTH_LONG).show();
-		}
+		shareToPackage(extContext, string, findInstalledPackage(extContext, "com.facebook"),
+				"Facebook App not Installed");
 	}
 
+	/**
+	 * Only this share puts a newline between the text and the appended string.
+	 */
 	public static void twitterShare(Context extContext,String string) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			// Only this share puts a newline between the text and the appended string.
-			intent.putExtra(Intent.EXTRA_TEXT,string+" \n "+extContext.getResources().getString(R.string.more_app));
-			intent.setType("text/plain");
-			// Fixed package. If the package is missing, startActivity throws and the catch shows
-			// the toast.
-			intent.setPackage("com.twitter.android");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			extContext.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(extContext.getApplicationContext(),"Twitter App not Installed",
-					Toast.LENGTH_LONG).show();
-		}
+		shareToPackage(extContext, string+" \n ", "com.twitter.android",
+				"Twitter App not Installed");
 	}
 
 	public static void whatsuppShare(Context extContext,String string) {
-		try {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT,string+extContext.getResources().getString(R.string.more_app));
-			intent.setType("text/plain");
-			intent.setPackage("com.whatsapp");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			extContext.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(extContext.getApplicationContext(),"WhatsApp not Installed",
-					Toast.LENGTH_LONG).show();
-		}
+		shareToPackage(extContext, string, "com.whatsapp", "WhatsApp not Installed");
 	}
 
 	/**
@@ -91,7 +55,7 @@
 	public static void textMail(Context cont, String string) {
 		Intent email = new Intent(Intent.ACTION_SEND);
 		String content = Html.fromHtml(string).toString() + "\n";
-		email.putExtra(Intent.EXTRA_TEXT, content+cont.getResources().getString(R.string.more_app));
+		email.putExtra(Intent.EXTRA_TEXT, withMoreApp(cont, content));
 		email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// message/rfc822 limits the chooser to mail clients.
 		email.setType("message/rfc822");
@@ -103,24 +67,24 @@
 	public static void textShare(Context con, String title) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, title+con.getResources().getString(R.string.more_app));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, withMoreApp(con, title));
 		Intent chooser = Intent.createChooser(sharingIntent, "Share it...");
 		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		con.startActivity(chooser);
 	}
 
 	public static void textCopy(Context con, String string) {
-		String copyText = Html.fromHtml(string).toString() + "\n ";
+		String copyText = withMoreApp(con, Html.fromHtml(string).toString() + "\n ");
 		// Below Honeycomb only the android.text ClipboardManager exists. API 11 and above use
 		// ClipData.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) con
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(copyText+con.getResources().getString(R.string.more_app));
+			clipboard.setText(copyText);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) con
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Copied Text", copyText+con.getResources().getString(R.string.more_app));
+			ClipData clip = ClipData.newPlainText("Copied Text", copyText);
 			clipboard.setPrimaryClip(clip);
 		}
 
@@ -140,4 +104,66 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Sends text, with R.string.more_app appended, to packageName only. A null, missing or
+	 * disabled package, or a failed start, shows failMessage as a toast instead.
+	 */
+	private static void shareToPackage(Context con, String text, String packageName,
+			String failMessage) {
+		if (packageName == null || !isPackageInstalled(con, packageName)) {
+			showToast(con, failMessage);
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT,withMoreApp(con, text));
+			intent.setType("text/plain");
+			intent.setPackage(packageName);
+			// NEW_TASK lets a non-Activity context start the activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			con.startActivity(intent);
+		} catch (Exception e) {
+			showToast(con, failMessage);
+		}
+	}
+
+	private static boolean isPackageInstalled(Context con, String packageName) {
+		try {
+			ApplicationInfo info = con.getPackageManager().getApplicationInfo(packageName, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the last enabled installed package whose lower-cased name starts with prefix, or
+	 * null if there is none or the list cannot be read.
+	 */
+	private static String findInstalledPackage(Context con, String prefix) {
+		String found = null;
+		try {
+			final PackageManager pm = con.getPackageManager();
+			final List<ApplicationInfo> packages =pm.getInstalledApplications(0);
+			for (ApplicationInfo app : packages) {
+				if (app.enabled && app.packageName.toLowerCase().startsWith(prefix)) {
+					found = app.packageName;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return found;
+	}
+
+	private static String withMoreApp(Context con, String text) {
+		return text+con.getResources().getString(R.string.more_app);
+	}
+
+	private static void showToast(Context con, String message) {
+		Toast.makeText(con.getApplicationContext(),message,
+				Toast.LENGTH_LONG).show();
+	}
 }
